The recommended-user rows print the combined collected-and-liked total as a full run of digits, however large it gets. For popular authors that means something like 23456789次收藏与赞, which is hard to take in at a glance and crowds a line that also carries the post count. Show large totals the way Chinese readers expect, in 万 and 亿 with at most one decimal, and never overstate the real number. Totals below ten thousand should read exactly as they do now, and so should the post count and the surrounding wording.

The line bound to tv_post_num is built by plain concatenation: the post count, the fixed text 篇帖子 with a bullet, the sum of getCollectedCount() and getLikedCount(), and then 次收藏与赞. The sum goes into the string as it comes, so the number of digits grows with the author's popularity. Nothing between the addition and setText considers how the figure reads.

That matters more here than it might elsewhere, because these are recommended users, and the people worth recommending are probably the ones with large totals. A reader scanning the list wants to compare magnitudes. Telling 1234567 from 12345678 means counting digits, whereas 123.4万 against 1234.5万 is clear immediately. The rest of the line is already Chinese, so 万 and 亿 are the natural units, not K and M.

I keep the rule in a small static method that takes the total and returns the text, and the binding code only wraps its existing sum in a call to it. Writing the conditions inline in the setText chain would work, but that chain is already dense, and the rule has enough boundaries that I want to exercise it without inflating a row. Package-private access with the VisibleForTesting annotation says why the method is not private. The annotation comes from the same support package as the Nullable already imported.

The parameter is a long. The sum is probably an int, which widens without a cast, and if the bean ever moves to long counts the method still fits. The addition itself stays as it is, so whatever total the row computes today is the total that gets formatted. I am not trying to change how the two counts are combined, only how the result is written.

Two thresholds are enough. Below ten thousand the method returns the plain digits, the same characters string concatenation produces now. From ten thousand up to just under one hundred million it uses 万, and from one hundred million on it uses 亿. Stopping at 万 would be simpler, but a total of 250000000 would then become 25000万, which brings back the long digit run this is meant to remove. With the second unit it becomes 2.5亿.

I truncate to one decimal instead of rounding. Rounding would turn 19999 into 2万, claiming a milestone the author has not reached. It also creates an awkward case just below the upper threshold: 99999999 would round to 10000万 while still being in the 万 branch. Truncation gives 1.9万 and 9999.9万, so the two ranges meet cleanly and the displayed value is never above the real one. Integer division does this directly: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the two parts to print. No floating point is involved, and no locale can swap the decimal point for a comma.

As a worked example, take a user with 36 posts, 9876 collected and 2469 liked. The present code shows 36篇帖子 • 12345次收藏与赞. With the new method, 12345 divided by 1000 is 12 tenths, so the row shows 36篇帖子 • 1.2万次收藏与赞. A user with 3 collected and 4 liked still gets 7次收藏与赞, because 7 is below the first threshold and passes straight through. When the tenths digit is zero I drop it, so 10000 reads 1万, not 1.0万, and 10999 also reads 1万.

I leave the post count exact on purpose. It grows only as an author writes, one post at a time, so it is unlikely to reach five digits, while the engagement total grows with every reader. Keeping it out also means the method can be named for the one figure it serves. If post counts ever do get long, the same method could be applied to them.

Nothing changes for the code that creates the adapter. The activity builds it with its user list and itself, and the constructor keeps its signature and body. I don't want a switch for turning the short form off either: one screen with one sensible presentation doesn't need it. The visible difference is limited to rows whose total is ten thousand or more. The comment above the setText chain describes the second figure as the plain sum, so it has to mention the short form, and the summary at the top of the file should too.

A test should pin the boundaries of the formatting method more than its middle. I would check 0 and 9999 for unchanged digits, 10000 for 1万, 12345 for 1.2万, 19999 for 1.9万 to hold the truncation, 99999999 for 9999.9万, 100000000 for 1亿, and 250000000 for 2.5亿. One look at a bound row with a large total is then enough to confirm that the unit sits correctly against 次收藏与赞.

@@ -3,10 +3,13 @@
  * reason, a follow checkbox and an avatar. Each checkbox toggle does two things: it updates the
  * activity's selection through setChecked, and it calls UserApi.setFollow right away, showing a
  * toast only when that call fails. Row clicks are only passed to the analytics tracker.
+ * The engagement count is shortened to 万 or 亿 once it reaches ten thousand; the post count is
+ * always shown in full.
  */
 package com.aldator.talicaiclient.ui.recommend.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
 
 public class QuickAttentionAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
+    /** Ten thousand (万). Engagement totals from here on are shown in this unit. */
+    private static final long WAN = 10000L;
+
+    /** One hundred million (亿). Engagement totals from here on are shown in this unit. */
+    private static final long YI = 100000000L;
+
     /**
      * Receives the checkbox toggles, so the activity can keep the enter button in step with the
      * selection.
@@ -40,6 +49,35 @@
         this.attentionActivity = attentionActivity;
     }
 
+    /**
+     * Returns the engagement total as shown in a row. Totals below ten thousand keep all their
+     * digits. Larger ones are given in 万 or 亿, for example 12345 as 1.2万.
+     */
+    @VisibleForTesting
+    static String formatEngagement(long total) {
+        if (total < WAN) {
+            return String.valueOf(total);
+        }
+        if (total < YI) {
+            return shorten(total, WAN, "万");
+        }
+        return shorten(total, YI, "亿");
+    }
+
+    /**
+     * Expresses the total in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more than the real total. A zero decimal is left out.
+     */
+    private static String shorten(long total, long unit, String suffix) {
+        long tenths = total / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final UserBean item) {
         // The old listener is removed before setChecked runs. Otherwise binding a recycled row
@@ -47,9 +85,10 @@
         // spurious follow request.
         helper.setOnCheckedChangeListener(R.id.check_atten, null);
         // The second figure adds collected and liked counts together. For example, 3 collected and
-        // 4 liked show as 7.
+        // 4 liked show as 7. Large sums are shortened, so 12345 shows as 1.2万.
         helper.setText(R.id.tv_titles, item.getName())
-                .setText(R.id.tv_post_num, item.getPostCount() + "篇帖子 • " + (item.getCollectedCount() + item.getLikedCount()) + "次收藏与赞")
+                .setText(R.id.tv_post_num, item.getPostCount() + "篇帖子 • "
+                        + formatEngagement(item.getCollectedCount() + item.getLikedCount()) + "次收藏与赞")
                 .setText(R.id.tv_detail, item.getRecommendReason())
                 .setChecked(R.id.check_atten, item.getIs_following());
         ImageLoader2.loadImageFromContext(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.iv_head));
